In scene 2 the cat is supposed to be guarding the gold key, but tapping the key while the cat is still there does nothing at all. Only a touch on the toilet makes the cat angry. Reaching for the key should provoke the cat in the same way, so the player sees that the cat has to be dealt with before the key can be taken.

Right now ccTouchesBegan offers the key only inside an `if(myCat == null)` branch. While the cat is present, a tap on the key skips that branch. Before the room reaches super.ccTouchesBegan it tries the saw-on-jail check, which needs myZoomDoor, then the mirror drag, which needs myZoomMir, then the panel cover, which needs myZoomTPanel. With no zoom open, those find nothing and the tap gives no feedback. The angry reaction is wired only through touchToiletStand, which tests myToiletArea and myToiletStandArea. The key at (272, 304) is a separate sprite one layer above the cat. The guarding story in the class header therefore only half exists.

I want a new check placed just after the key pickup block and before the saw block. It applies when scene 2 is visible, no zoom is open, myKey exists and myCat still exists. If the cat's user data is HERE and the cat is visible, a touch on myKey calls runCatAngryAnimation and consumes the touch. I compare against HERE rather than a bare 1, because the field comment says the user data uses the same values as HERE and ANGRY, and HERE is clearer.

I could instead fold the key test into touchToiletStand. That method is probably reached from the base touch handler, and its structure is built around the toilet areas. It also fires twice for a touch inside both areas because it checks the idle state only once. Reusing it would drag that quirk into the key and mix two different targets. A separate early-returning check beside the existing key pickup keeps all key handling in one spot. It also stops the same touch from continuing to the base handler. If the key happens to overlap the toilet area, that probably prevents a second provocation from the same tap.

A few edge cases matter. While the cat is angry, its user data is 3, so the new check is skipped and the tap falls through exactly as it does today. The cat cannot be re-triggered during its 0.6 s window. Once the jail is sawn, myCat is null, so the new block does nothing and the pickup branch takes the key as before. Nothing else in the pickup, the saw merge or the door logic changes. Two comments also need updating: the class header sentence about when the cat turns angry, and the runCatAngryAnimation doc, which says only touchToiletStand is blocked by user data 3.

For example, take a tap on the key in scene 2 with the cat idle. Today nothing happens and the cat's user data stays 1. With the new lines, the angry overlay fades in, Global.EFF_ROOM32 plays, the user data becomes 3, and the method returns true. A second tap 0.3 s later finds user data 3 and behaves as today. A test should check three things: a key tap with an idle cat sets the user data to 3, a key tap during anger does not call the animation again, and after sawing a key tap still stores GOLD_KEY in the first empty box.

@@ -1,6 +1,6 @@
 /*
  * Runs room 67: a jail blocks the door in scene 1, and in scene 2 a cat guards a gold key and
- * turns angry when the toilet is touched. The player slides the mirror zoom up to reach a saw
+ * turns angry when the toilet or the key is touched. The player slides the mirror zoom up to reach a saw
  * handle and opens the control panel cover to reach a saw blade. Holding both parts and selecting
  * both boxes merges them into a saw. Sawing the jail in the door zoom sets catCome, which drives
  * the mouse-into-hole crop in tick and removes the cat so the key can be taken. Using the key on
@@ -331,7 +331,8 @@
 	
 	/**
 	 * The anger lasts 0.1 s of fade plus 0.5 s of delay before backToNormal runs. User data 3
-	 * blocks touchToiletStand from triggering it again during that window.
+	 * blocks touchToiletStand and the key touch in ccTouchesBegan from triggering it again during
+	 * that window.
 	 */
 	public void runCatAngryAnimation()
 	{	
@@ -788,6 +789,20 @@
 						int pos = getTheFirstEmptyItemBoxIndex();
 						setitemWithID("itm_key_gold-hd.png", GOLD_KEY, pos, true);
 						
+						return true;
+					}
+				}
+			}
+			
+			// While the cat still guards the key, reaching for the key provokes it just like a
+			// touch on the toilet, and the touch is consumed so nothing else handles it.
+			if(myToiletNode[SCENE_2].getVisible() && !isAnyZoom && myKey != null && myCat != null)
+			{
+				if(myCat.getUserData().hashCode() == HERE && myCat.getVisible())
+				{
+					if(Util.onTouchSprite(myKey, touchLocation))
+					{
+						runCatAngryAnimation();
 						return true;
 					}
 				}
